The exit/back confirmation overlay is repainted every frame, and each paint re-applies the same fixed screen positions to both sprites before drawing them. Those positions come from the layout and never change after construction, so the repeated positioning is wasted work on the drawing path. Paint should only draw. What appears on screen, and where, must stay exactly as it is now.

The paint method is the hot path of this class. The pause handling in the game canvas probably calls it on every frame while the overlay slides in, and the menu canvas calls it whenever it redraws. Paint draws the two bands and then calls the private helper paintSprite twice. The helper calls sprite.setPosition(x, y) and then sprite.paint(graphics). The arguments are always this.leftSpriteX or this.rightSpriteX together with this.spriteY. The constructor computes these once from the layout helper, and nothing in the class writes them again. The helper's own comment admits that each sprite's position is overwritten on every paint call. Every frame therefore repeats two redundant setPosition calls, and each goes through the Sprite's position bookkeeping to store values it already holds.

The fix is to set each sprite's position once, straight after the constructor builds the two sprites, and to have paint call leftSprite.paint and rightSprite.paint directly. The per-frame helper then has no purpose and goes, along with its comment, which would otherwise be false. I also considered caching the whole overlay in one off-screen image. I reject that. Mutable MIDP images are opaque, so transparent areas of the band and sprite art would be lost. The text is also drawn with whatever font and colour the caller's Graphics holds, so baking it in could change the output. Setting the positions once keeps the drawing calls and their order exactly as they are.

Some edge cases need care. The positioning goes inside the same try block, right after both Sprite constructors. If an image failed to load or scale, the sprites stay null and the setPosition calls are skipped along with them. Today paint then throws a NullPointerException, at drawImage if a band image failed to load, and otherwise inside paintSprite at setPosition. Afterwards it throws at that same drawImage or at sprite.paint. This is the same exception from the same paint call, so callers notice no difference. spriteY is public, but the game canvas only reads it, copying it into promptEndX and lowerSpriteY, so a position fixed at construction matches what paint used before. leftSprite and rightSprite are package-visible. If some other class moved them, today's paint would silently undo that move. Probably nothing does, but a quick search for setPosition or move on those fields still needs to confirm it.

Take a 240 by 320 portrait screen, assuming the helper's percentages scale linearly. leftSpriteX is 0, rightSpriteX 120 and spriteY 288. Today every frame calls setPosition(0, 288) and setPosition(120, 288) before drawing. With the change both sprites already sit at (0, 288) and (120, 288) from construction, and each frame makes only the two paint calls. The landscape case, say 320 by 240, works the same way with (0, 216) and (160, 216).

A test should build the screen and check that both sprites report getX and getY equal to the computed positions before any paint. After several paints the values should be unchanged. The draw order should still be bands, sprites, text.

@@ -158,6 +158,10 @@
          // leaves the sprites not yet built null.
          this.leftSprite = new Sprite(this.spriteImage, this.spriteImageWidth, this.spriteImageHeight);
          this.rightSprite = new Sprite(this.spriteImage, this.spriteImageWidth, this.spriteImageHeight);
+         // The sprite positions are fixed by the layout above, so they are set once here rather
+         // than on every paint call.
+         this.leftSprite.setPosition(this.leftSpriteX, this.spriteY);
+         this.rightSprite.setPosition(this.rightSpriteX, this.spriteY);
       } catch (Exception e) {
       }
 
@@ -169,8 +173,8 @@
    public final void paint(Graphics graphics) {
       graphics.drawImage(this.topImage, this.topImageX, this.topImageY, Graphics.TOP | Graphics.LEFT);
       graphics.drawImage(this.bottomImage, this.bottomImageX, this.bottomImageY, Graphics.TOP | Graphics.LEFT);
-      paintSprite(graphics, this.leftSprite, this.leftSpriteX, this.spriteY);
-      paintSprite(graphics, this.rightSprite, this.rightSpriteX, this.spriteY);
+      this.leftSprite.paint(graphics);
+      this.rightSprite.paint(graphics);
       graphics.drawString("Message", this.messageX, this.messageY, Graphics.TOP | Graphics.LEFT);
       // dialogState 1 shows the exit question; any other value shows the go-back question.
       if (growFish.menuScreen.dialogState == 1) {
@@ -182,13 +186,4 @@
       graphics.drawString("Yes", this.yesX, this.yesY, Graphics.TOP | Graphics.LEFT);
       graphics.drawString("No", this.noX, this.noY, Graphics.TOP | Graphics.LEFT);
    }
-
-   /**
-    * Sets the position and then paints, so each sprite's position is overwritten on every paint
-    * call.
-    */
-   private static void paintSprite(Graphics graphics, Sprite sprite, int x, int y) {
-      sprite.setPosition(x, y);
-      sprite.paint(graphics);
-   }
 }
